The product bundle hands out its icons only in their normal look. Toolbar buttons and figures that paint their own images have no ready way to show an icon as unavailable. Offer the disabled look for any bundled icon, without needing a second image file.

Icon lookup here ends in imageDescriptorFromPlugin(PLUGIN_ID, path), which describes the file exactly as it is drawn. The action bar advisor, the toolbar button figure and the editor selector all fetch icons this way, and several callers turn the result straight into an Image. A caller that wants the greyed version has to know the SWT flags and derive it alone, or a second file has to be drawn for each icon. The bundle's own icon lookup is the natural home for this.

I want a separate static method, getDisabledImageDescriptor, which takes the same path and derives the result with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. Looking for a sibling file under a naming convention is the other option, but it would demand new artwork for each icon and a rule that nothing here establishes. The derived look also follows the enabled icon whenever that is redrawn. The existing lookup stays untouched, so present callers get what they get today. SWT comes from the same library as the Display import, so only the import of the class itself is new.

The case to handle is a path that matches nothing. The platform lookup answers null for it, and wrapping that null would yield a descriptor that looks valid and breaks only when its image is created. Passing the null on keeps both lookups consistent. No UI thread marking is needed, since only a descriptor is built; whoever calls createImage still owns and disposes the image.

For "icons/toolbar/new.gif" the present code can give only the normal descriptor; the new method gives one whose image has the disabled look. For a misspelled "icons/toolbar/nwe.gif" the existing lookup gives null, and so does the new method. A test should pin down both: a non-null result that differs from the enabled descriptor and has the same image size, and null for the unknown path. It has to run with the platform started, because the lookup depends on the bundle.

@@ -9,6 +9,7 @@
 import com.gartaro.annotation.UIThread;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -65,6 +66,22 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Returns the icon at the given path in its disabled look, for buttons and figures that paint
+	 * their own images. The look is derived from the enabled icon, so the bundle needs no second
+	 * file for it.
+	 *
+	 * @param path path inside this bundle, as for {@link #getImageDescriptor(String)}
+	 * @return the descriptor, or null if there is no icon at that path
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		ImageDescriptor enabled = getImageDescriptor(path);
+		// A descriptor derived from null would fail only later, when its image is created.
+		if(enabled == null)
+			return null;
+		return ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
+	}
+
 	@UIThread
 	public FormColors getFormColors() {
 		// Display.getCurrent() is null off the UI thread, hence the UIThread marking. The toolkit
